Cancelling the share list leaves the previous choice behind. When the user backs out, the screen returns result 0 but leaves `Act_Pages._shareItem_Selected` unchanged. It therefore still holds whatever option was picked on an earlier visit, so any code that reads the field sees a choice the user never made this time.

The back key handling is also untidy. Every auto-repeat of a held key cancels again, and the default handling finishes the screen a second time on release. Back requests that do not arrive as a key press bypass the handler entirely.

Leaving the list without tapping a row should report "no selection" and end the screen exactly once, by whatever route back arrives.

Today a tap on a row writes the zero-based position into the static `Act_Pages._shareItem_Selected` and returns position + 1. Nothing ever clears that field. Back only calls `setResult(0)` and `finish()` inside `onKeyDown`. If a previous visit stored 1 for "Share Meaning" and the user now opens the list and presses back, the result is 0 but the field still says 1. The caller probably checks the result code before reading the field, and that still has to be checked. Either way, a static that outlives the choice it describes is a trap for any later reader.

The back key itself is handled loosely. `onKeyDown` runs for the first press and again for every auto-repeat while the key is held, calling `setResult(0)` and `finish()` each time. It then passes the event to `super.onKeyDown`, which for back starts tracking the key. On release the default `onKeyUp` calls `onBackPressed`, which finishes a second time. None of this crashes, but the screen is torn down repeatedly for one gesture. Back requests that the platform delivers straight to `onBackPressed` also skip the handler. They only get result 0 because 0 happens to be the default.

I want one place that means "leave without a choice". I also want the selection to mean "nothing chosen yet" from the moment the list appears. I could clear the field only on back, but that misses every other way out, such as the system finishing the activity. So I reset it in `onCreate` to a named value, `NO_SELECTION` = -1, which cannot be confused with a real index. After that, the field only ever holds a choice made during this visit: either the tapped position or -1. Clearing it on rotation is harmless because a tap finishes the activity at once, so no choice can exist to lose.

For the key, `onKeyDown` now consumes back outright by returning true, and it cancels only when `event.getRepeatCount()` is 0. Because the event is consumed without tracking, the default `onKeyUp` no longer calls `onBackPressed`. The gesture finishes the screen once.

I also override `onBackPressed` to take the same cancel path, so back dispatched without a key press behaves identically. Both routes share a private `cancelSelection()`. It returns early when the activity is already finishing, sets `RESULT_CANCELED`, which is 0, and finishes. That keeps the result code the caller already receives and uses the framework's own name for it. The finishing guard also covers a back press that lands just after a row tap: the tap's result stays and is not overwritten with 0.

I considered keeping the literal `setResult(0)` for continuity. The constant has the same value and reads as intent, though, and the header comment still documents that back returns 0. That header changes to say the key is consumed and the field reads -1 after a cancel, so it no longer implies the old behaviour.

Worked examples. Previous choice was index 1, and the user presses back. Today the result is 0, the field stays 1, and finish runs twice across press and release. Afterwards the result is 0, the field is -1, and finish runs once. Second example: the user taps "Share Aya & Meaning". Before and after alike, the field becomes 2 and the result is 3, because the tap path does not change. Holding back for several repeats gives one cancel instead of one per repeat plus one on release.

A test should pin these down. Open the list with the field preset to a valid index, send back, and assert the field is -1 and the result is 0. Send a back event with a nonzero repeat count and assert it does not call finish again. Tapping the fourth row should still yield field 3 and result 4. Invoking `onBackPressed` directly should also give result 0 and field -1. The existing check that the launched screen is an `Act_ShareList` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed share options in a list and returns the user's choice to the calling screen.
  * Tapping a row stores its index in `Act_Pages._shareItem_Selected` and returns index + 1 as the
- * result code. Back returns 0. A nested adapter inflates each row and hides the divider under the
+ * result code. Back returns 0 once, consumes the key, and leaves `Act_Pages._shareItem_Selected` at -1
+ * because opening the list clears any earlier choice. A nested adapter inflates each row and hides the divider under the
  * last row.
  */
 package com.bramerel.lalithasaram.activities;
@@ -36,6 +37,11 @@
      */
     String[] listItems={"Share Aya","Share Meaning","Share Aya & Meaning","Share with Word Meaning"};       		// ... List items
 
+    /**
+     * Value held by Act_Pages._shareItem_Selected while no option has been chosen in this list.
+     */
+    static final int NO_SELECTION = -1;
+
 	/**
 	 * onCreate.<br>
 	 * This is the usual standard creation of an activity
@@ -50,6 +56,10 @@
         setContentView(R.layout.act_share_list);
         
         this.activity=this;
+        
+        // Clears the choice left over from an earlier visit, so that leaving without a tap
+        // does not hand back a stale selection.
+        Act_Pages._shareItem_Selected= NO_SELECTION;
         final ListView lv=findViewById(R.id.lv_share_list);
 		
         ArrayList<String> MyStringList = new ArrayList<String>();
@@ -77,13 +87,34 @@
 	 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result 0 and finishes, and the key event still passes on to the default
-        // handling.
+        // Back cancels once: the first press sets result 0 and finishes. The event and any
+        // auto-repeats while the key is held are consumed, so the default handling does not
+        // finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	activity.setResult(0);
-        	activity.finish();
+        	if (event.getRepeatCount() == 0)
+        		cancelSelection();
+        	return true;
         }
         return super.onKeyDown(keyCode, event);
+	 }
+
+	 /**
+	  * Back requests that do not arrive as a key press end the same way as the back key.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 cancelSelection();
+	 }
+
+	 /**
+	  * Leaves the list without a choice: result code 0, with the selection left cleared since onCreate.
+	  * Does nothing once the activity is already finishing, so an earlier result is kept.
+	  */
+	 private void cancelSelection() {
+		 if (activity.isFinishing())
+			 return;
+		 activity.setResult(RESULT_CANCELED);
+		 activity.finish();
 	 }
 
 
